The reader for the element that holds a single r:id reference does more work than it needs to. It runs on every such element in a document, and each child element it passes over costs a name fetch and a table lookup whose result is never used. Each non-namespace attribute also goes through a general lookup table that holds only one name. Reading should take less work per child node and per attribute, without changing results. The identifier that is picked up, the last-r:id-wins rule, where the reader stops and what gets written must all stay as they are.

Right now readElement first takes the start tag name and reads the attributes. Then, for a non-empty element, it loops over the nodes inside. For each node it asks for the node type to test for the matching end tag. It clears mismatchFound, asks for the node type again, and for a start element it fetches the name and passes it to RELATIONSHIP_ID_ATTR.indexOf. That switch has only a default branch. Whatever the lookup returns, the element is flagged so the loop condition skips it. The name fetch and the lookup do nothing useful: they never change which way the code goes.

The cause is plain. The switch on a StringSwitch copies the pattern used by elements that do have known children. Here the set of known child names is empty, so the lookup is dead weight, and it runs on the most common node type this loop sees apart from text. The attribute pass has the same issue on a smaller scale. RELATIONSHIP_ID_ATTR holds the single key "r:id", and each attribute that is not a namespace declaration is looked up in it only to tell whether its name is that one string.

In the loop I want to test for a child element first. When it is one, I set mismatchFound and continue, which goes straight to the while condition, the same place the old code reached at the end of the body. That costs one getNodeType call per child element, where today it costs two, plus a getName and an indexOf. For all other nodes the order becomes a start-element test, then clearing mismatchFound, then the end-tag test with the name compare. That is two getNodeType calls, the same as today, and the flag ends up false, as before. The loop condition, with its unusual way of combining skip and read, stays exactly as it is. I do not want to touch where the reader ends up.

I thought about caching the node type in a local so even non-element nodes take one call. The comparisons use XmlNodeType constants with ==, and the comments hint at numeric values, but I cannot be sure of the declared type that getNodeType returns. Declaring the local with a guessed type risks code that does not compile. Reordering the tests gets the saving where it matters without that risk. I also thought about dropping the whole loop and making one skip call. That would leave the reader past the end tag instead of on it, and the caller probably expects to find the reader where readElement leaves it today.

For attributes, I replace the switch with a direct equals against a private String constant holding "r:id". A StringSwitch with one key probably answers 0 exactly when the name equals that key and a miss otherwise, so equals gives the same branch. One difference is possible if getAttributeName ever returns null: equals just returns false, while the lookup might have thrown. Going quietly to the ignore branch matches what the default case already does for unknown names. Because the constant is called on equals, a null name cannot cause a failure there. The xmlns check before it stays first, so namespace declarations with the xmlns prefix still never reach the name comparison. The assignment still runs for each match, so a repeated r:id still ends with the last value.

Once both uses are gone, the StringSwitch field has no reader left, so I drop it and its import. It is private, so nothing outside the class can depend on it. The new constant takes its place next to the constructors. I keep the string literal in writeElement as it is. Writing is not part of this concern, and the output must not change.

Take the input <x r:id="rId7"><a/><b>t</b></x>. Today the attribute lookup gives index 0, so relationshipId is "rId7". In the loop, a and b each cost two node-type calls, a getName and an indexOf before they are flagged and skipped, and the loop stops on the end tag of x. With the new code relationshipId is still "rId7". Each child costs one node-type call before it is flagged. The same skip and read calls follow, and the loop stops on the same end tag, because that node is not an Element and its name still equals startTagName.

Now take an element with xmlns:r declared and r:id="rId3" followed by r:id="rId4". Both versions skip the declaration, match both r:id attributes and keep "rId4". An attribute named id with no prefix misses the table today and fails the equals check tomorrow, so it is ignored in both. A self-closing tag still returns right after the attribute pass. moveToElement still runs after the attribute loop, so isEmptyElement reads the element itself.

A test should check four things. A self-closing tag and an open tag with nested children of several names both give the right identifier. The reader ends on the element's own end tag. The last of duplicate r:id values wins. xmlns attributes and look-alike names such as id or x:id are ignored. A write after a read should produce the same r:id value. Those checks hold the behavior fixed while the per-node work goes down.

The comment above the old switch says that the switch has no case. It goes away with the switch and is replaced by one saying child elements are flagged without looking at their names. The attribute comment still says only an exact r:id name matches, which stays true. The class comment says readElement skips every child element and parseAttributes takes r:id from the start tag. Both stay accurate.

@@ -9,7 +9,6 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
-import com.aspose.slides.ms.lang.StringSwitch;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -40,6 +39,17 @@
         // advances the reader.
         while ((mismatchFound && !reader.skip()) || reader.read())
         {
+            // 1: start element
+            // No child element is recognised, so each one is flagged and then skipped without
+            // fetching or looking up its name. Testing this first reads the node type once for
+            // every child element.
+            if (reader.getNodeType() == XmlNodeType.Element)
+            {
+                mismatchFound = true;
+                continue;
+            }
+
+            mismatchFound = false;
             // 15: end element
             if (reader.getNodeType() == XmlNodeType.EndElement && 
                 StringHelper.areEqual(reader.getName(), startTagName)) {
@@ -47,19 +57,6 @@
                 // readElement.
                 break;
             }
-
-            mismatchFound = false;
-            // 1: start element
-            if (reader.getNodeType() == XmlNodeType.Element)
-            {
-                // The switch has no case, so every child element is flagged and then skipped.
-                switch (RELATIONSHIP_ID_ATTR.indexOf(reader.getName()))
-                {
-                    default:
-                        mismatchFound = true;
-                        break;
-                }
-            }
         }
     }
 
@@ -74,17 +71,12 @@
                 continue;
             }
             
-            // Only an attribute named exactly "r:id" matches; other names fall to the ignoring
-            // default.
-            switch (RELATIONSHIP_ID_ATTR.indexOf(getAttributeName(reader)))
-            {
-                case 0: // r:id
-                    // If r:id appears more than once, the last value wins.
-                    relationshipId = reader.getValue();
-                    break;
-                default:
-                    // Unknown attribute - ignore
-                    break;
+            // Only an attribute named exactly "r:id" matches; other names are ignored. With a
+            // single known name, a direct comparison replaces a table lookup per attribute.
+            if (RELATIONSHIP_ID_ATTR_NAME.equals(getAttributeName(reader)))
+            {
+                // If r:id appears more than once, the last value wins.
+                relationshipId = reader.getValue();
             }
         }
         // Puts the reader back on the element, so the following isEmptyElement call reads the
@@ -92,7 +84,10 @@
         reader.moveToElement();
     }
 
-    private static final StringSwitch RELATIONSHIP_ID_ATTR = new StringSwitch("r:id");
+    /**
+     * The only attribute this element reads; attribute names are compared to it directly.
+     */
+    private static final String RELATIONSHIP_ID_ATTR_NAME = "r:id";
     
     public RelationshipRefElement(XmlReader reader)
     {
